The country field on the recipient screen looks editable, and a country passed in with the launching intent appears in it, but submitting always saves the recipient as "Slovenija". Whatever the user types there, or the caller sends, is silently dropped from the database row, the stored recipient and the receiver list. The typed country is also lost when the screen comes back from the address book or from being recreated. The submitted recipient should carry the country shown in the field, defaulting to Slovenia when the field is empty, and the typed value should survive leaving and returning to the screen.

Right now the submit listener builds the recipient from the three text fields plus the constant `country`, which is the final field holding "Slovenija". It passes that constant to `MMSbody.setNaslovnik`, to `mDbHelper.createNaslovnik` and to `r.setCountry`. A comment right there already admits that this is the constant and not the text in `mCountryText`. Meanwhile `onStart` fills `mCountryText` with that default and then replaces it with an extras `country` when one is present. So the field can show "Hrvaška" while the saved recipient says "Slovenija". The field reads as meaningful input, but nothing reads it back.

There are two parts to fixing that. Submission has to read the field, and the field's value has to survive the lifecycle. `onStart` runs again every time the activity returns from the contact picker or the fast-contact screen, and each time it resets `mCountryText` to the default before applying extras. Reading the field at submit time alone would still lose a typed country whenever the user looks something up in the address book and comes back. Name, address and postal avoid this because `onPause` writes them to `MMSbody` and `onResume` copies them back through `updateFields`. Country has no such round trip today.

I considered storing the country in `MMSbody` the same way. `MMSbody.setCountry` exists, since `finish` calls it, but nothing in this screen reads a country back out of the store, and I don't want to rely on a getter that this class has never called. A plain instance field, `enteredCountry`, does the job. It is set in `onPause` from the field text, and `updateFields` puts it back when it is non-null. This follows the ordering the class already uses: `onResume` runs after `onStart`, so a remembered value overrides the default and the extras, just as the stored name, address and postal override their extras today. On the very first start `enteredCountry` is null, so the default or the extras decide what is shown, exactly as now.

An instance field dies with the activity, so I also want it to survive recreation. I'll override `onSaveInstanceState` to write the current field text under a private key, and read it back in `onCreate` when a saved bundle exists. I guard on `mCountryText` being non-null inside `onSaveInstanceState`. In practice it is always assigned in `onStart` before the early return for a missing button wrapper, but the check costs nothing. The key is a new private constant, so no external contract changes. The `checkMissingFields` bundle path already puts a "country" entry, but that path is only reached with `saveState` true, and the submit listener passes false, so it is not a usable restore mechanism. I keep my key separate from it.

For submission I want one place that turns the field into a country string. A private helper, `getEnteredCountry`, trims the text of `mCountryText` and returns it, or returns the default `country` when the result is empty or the field is null. Trimming matches how `finish` treats the other fields: it considers a value of only spaces to be missing. Falling back to the default keeps today's behaviour for anyone who clears the field and submits, because they still get "Slovenija". That matters because country is not one of the fields `checkMissingFields` complains about. I don't want to add a new toast or block submission over it.

The submit listener then computes `recipientCountry` once and passes it to all three consumers. I give it a distinct name rather than shadowing the `country` field inside the anonymous class. Shadowing would compile, but a reader could easily confuse it with the constant the old comment describes. That comment becomes false, so I replace it with one that says the country now comes from the field with a fallback.

The `saveState` branch of `checkMissingFields` currently copies `this.country` into the bundle. For consistency it should record what would actually be saved, so it uses the helper too. That branch is never reached with the current caller, which passes false, so nobody sees a difference now, but it should not contradict the submit path. The doc comment on the constant also claims the constant is used for every saved recipient and that extras only change the display. Both statements stop being true, so I rewrite it to describe the constant as the default.

Some things stay as they are. The address-book branch of `onActivityResult` still hardcodes "Slovenija" when it calls `MMSbody.setNaslovnik`. That sets the pending recipient in the store, not the submitted receiver, and changing what the picker imports is a separate decision. The fast-contact branch goes straight to the main screen with the country from its own bundle, so the field is irrelevant there. The ten-receiver cap, the missing-field toasts and the navigation after submit are untouched.

Here is an example. The activity is launched with extras name "Ana", address "Ulica 1", postal "1000 Ljubljana" and country "Hrvaška". Today the field shows "Hrvaška", but the database row, `MMSbody.setNaslovnik` and the `Receiver` all get "Slovenija". With the change, all three get "Hrvaška". In a second case the user starts with the default field, types "  Avstrija " and opens the contact list, then returns. Today `onStart` resets the field to "Slovenija", and submitting saves "Slovenija". With the change, `onPause` remembers "  Avstrija ", `updateFields` restores it after `onStart`, and submitting saves "Avstrija", trimmed.

Now the edge cases. A field emptied to "" or "   " saves "Slovenija", the same as before. A rotation after typing a country restores it through the saved bundle and `updateFields`. Launching with extras country and no prior pause still shows the extras value, because `enteredCountry` is null. After a pause, though, the remembered text wins over extras on the next `onStart`. That mirrors how the other three fields already behave.

A test should pin down these cases. Submitting with extras country "Hrvaška" should create a receiver and a database row with "Hrvaška". Submitting with an all-space country should give "Slovenija". A country typed before launching the contact picker should still be in the field after returning, and it should be the one saved. A recreated activity should show the country typed before recreation.

@@ -68,10 +68,19 @@
 
 	
 	/**
-	 * Country used for every recipient the submit button saves. A country passed in the extras
-	 * only changes what mCountryText shows, not this value.
+	 * Default country. mCountryText starts with it, and a recipient is saved with it when the
+	 * country field is left empty or holds only spaces.
 	 */
 	private final String country="Slovenija";
+	/**
+	 * Key under which the typed country survives the activity being recreated.
+	 */
+	private static final String STATE_COUNTRY = "enteredCountry";
+	/**
+	 * Country text as the user last left it, kept when the screen pauses. Null until the first
+	 * pause, so the default or the extras decide what is shown on the first start.
+	 */
+	private String enteredCountry;
 	private BriraRelEditText mNameText;
 	private BriraRelEditText mAddressText;
 	private BriraRelEditText mPostalText;
@@ -107,6 +116,9 @@
 		
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if(savedInstanceState != null){
+			enteredCountry = savedInstanceState.getString(STATE_COUNTRY);
+		}
 		this.contact = new ContactWrapper(this);
 		setContentView(R.layout.fragment_editcontact);
 		LayoutHelper.setHeader(this, R.string.edit_contact_title);
@@ -215,14 +227,16 @@
 						String address = mAddressText.getText().toString();
 						String postal = mPostalText.getText().toString();
 
-						// country here is the constant field, not the text in mCountryText.
-						MMSbody.setNaslovnik(name,address,postal,country);
+						// The country comes from mCountryText, falling back to the default when
+						// the field is empty.
+						String recipientCountry = getEnteredCountry();
+						MMSbody.setNaslovnik(name,address,postal,recipientCountry);
 
 						RazglednicaDBAdapter mDbHelper = new RazglednicaDBAdapter(instance);
 						mDbHelper.open();
 						// Stores the recipient as a new row. The long row id is narrowed to int
 						// for the Receiver.
-						long rowid = mDbHelper.createNaslovnik(name,address,postal,country);
+						long rowid = mDbHelper.createNaslovnik(name,address,postal,recipientCountry);
 						mDbHelper.close();
 						
 						Receiver r = new Receiver();
@@ -230,7 +244,7 @@
 						r.setFirst_name(name);
 						r.setStreet(address);
 						r.setCity(postal);
-						r.setCountry(country);
+						r.setCountry(recipientCountry);
 						
 						MMSbody.addReceiver(r);
 						
@@ -467,6 +481,8 @@
 		MMSbody.setName(mNameText.getText().toString());
 		MMSbody.setAddress(mAddressText.getText().toString());
 		MMSbody.setPostal(mPostalText.getText().toString());
+		// Remembers the typed country, so onResume can put it back after onStart has reset it.
+		enteredCountry = mCountryText.getText().toString();
 		
 		// Hides the keyboard for each field's window before leaving.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -479,6 +495,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed country if the system recreates the activity.
+		if(mCountryText != null){
+			outState.putString(STATE_COUNTRY, mCountryText.getText().toString());
+		}
+	}
+	
+	@Override
 	public void finish() {
 		
 		
@@ -537,6 +562,10 @@
 		if (MMSbody.getPostal() != null) {
 			mPostalText.setText(MMSbody.getPostal());
 		}
+		// The country is not read from the store; it is what the user last left in the field.
+		if (enteredCountry != null) {
+			mCountryText.setText(enteredCountry);
+		}
 	}
 	
 	/*
@@ -593,7 +622,7 @@
 		}
 		
 		if(saveState){
-			String country = this.country;
+			String country = getEnteredCountry();
 			if(country.length()!=0){
 				savedInstanceState.putString("country",country);
 			}
@@ -603,6 +632,21 @@
 		// true means at least one field is empty.
 		return dataMissing;
 		
+	}
+	
+	/*
+	 * Returns the country typed in mCountryText, trimmed, or the default country when the
+	 * field is empty or holds only spaces
+	 */
+	private String getEnteredCountry(){
+		if(mCountryText == null){
+			return country;
+		}
+		String typed = mCountryText.getText().toString().trim();
+		if(typed.length() == 0){
+			return country;
+		}
+		return typed;
 	}
 	
     @Override
